The preview's top bar and take-button background are always stretched to the full screen width, whatever width the measuring views report. Height and margins already follow the scaled measuring views, but width never can, so a screen that wants the bars at their scaled design width (for example, a narrower centred bar) has no way to get it. There should be a way to choose, when the resize is scheduled, whether the two bars span the screen or keep their measured width. The current full-width behaviour must stay the default for existing callers.

Right now `run` reads the layout parameters of the two "_getsize" measuring views, which sit in a ScalableLayout. It logs their width, height and margins, then copies height and all four margins onto the real top bar and take-button background. Width is the exception. Both targets get `AppConfig.screenWidth` unconditionally, and the measured width is only ever logged, never used. So a measuring view scaled to 720 pixels on a 1080-pixel screen still produces a 1080-pixel bar.

Stretching suits the common case of a bar that should run edge to edge. It is still a fixed decision baked into the runnable. Once a layout wants the bars to match the scaled design, there is no way to say so short of copying the whole class. The information needed is already here: `layoutParamsTopOld.width` and `layoutParamsBotOld.width` hold exactly the value that would be used.

I want a per-instance choice made when the runnable is built. The caller constructs a fresh `PreviewLayoutResizer` and posts it to the ScalableLayout, so the constructor is the natural place for it. I keep the existing one-argument constructor and have it delegate with stretching turned on. That call site compiles unchanged and behaves exactly as today. A second constructor takes a boolean, stored in a final field `stretchToScreenWidth`. The field is package-visible and final like `previewActivity`, which matches how the class already exposes its state.

I also considered reading a global setting from `AppConfig` instead, next to `screenWidth`. That would make the choice process-wide and invisible at the call site. It would also be awkward if two screens ever wanted different behaviour. A constructor argument keeps the decision where the resize is scheduled and adds nothing outside this class.

The two width assignments are identical in shape, so I route both through one small private method, `targetWidth(int measuredWidth)`. It returns `AppConfig.screenWidth` when stretching and the measured width otherwise. That keeps the rule in one place and leaves the top and bottom blocks parallel, as they are now. Height and margins stay exactly as copied today, and so do the logging and the `setLayoutParams` calls. The comments above the two width lines currently say width always comes from the screen width, and the class header says each bar is stretched. All of these become false in the non-stretching case, so I rewrite them to describe both modes, and the header to say stretching is the default.

For the examples, take a 1080-pixel screen and a measured top width of 720. Under the present lines, and under the new lines with the one-argument constructor, `layoutParamsTopNew.width` is 1080. With the new constructor and `false`, it is 720. The bottom bar follows the same rule with `layoutParamsBotOld.width`. Say the measured bottom width is 540 and the screen is 1080: it becomes 1080 when stretching and 540 when not.

For edge cases, the measured width might be a special constant rather than pixels, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2). In the non-stretching mode it is copied through as is, and RelativeLayout.LayoutParams interprets those constants the same way, so nothing breaks. ScalableLayout probably resolves widths to pixels anyway. In stretching mode the measured width is ignored, exactly as now. One existing quirk carries over in both modes: the horizontal margins are copied alongside the width. With stretching, a non-zero left margin can push the bar past the screen edge. I leave that alone because changing it would alter today's default output, and it is not what this option is about.

A test should pin down three things. The one-argument constructor yields `AppConfig.screenWidth` for both targets regardless of measured width. Passing `false` yields each measuring view's own width. Height and all four margins are copied identically in both modes. A quick check of `targetWidth` with both flag values and a measured width that differs from the screen width covers the rule itself.

@@ -1,6 +1,7 @@
 /*
  * Copies the size of two measuring views onto the real top bar and the take-button background,
- * stretching each to the full screen width. The measuring views are the "_getsize" ids, which sit
+ * by default stretching each to the full screen width, or optionally keeping the measured width.
+ * The measuring views are the "_getsize" ids, which sit
  * in a ScalableLayout. For each one it logs the measured width, height and four margins, then
  * writes height and margins into the target view's RelativeLayout parameters.
  */
@@ -14,9 +15,24 @@
 
 final class PreviewLayoutResizer implements Runnable {
 	final PreviewActivity previewActivity;
+	// When true, both target views get the full screen width; when false, each keeps the width
+	// measured on its "_getsize" view.
+	final boolean stretchToScreenWidth;
 	
 	PreviewLayoutResizer(PreviewActivity activity) {
+		this(activity, true);
+	}
+	
+	PreviewLayoutResizer(PreviewActivity activity, boolean stretchToScreenWidth) {
 		previewActivity = activity;
+		this.stretchToScreenWidth = stretchToScreenWidth;
+	}
+	
+	private int targetWidth(int measuredWidth) {
+		if (stretchToScreenWidth) {
+			return AppConfig.screenWidth;
+		}
+		return measuredWidth;
 	}
 	
 	@Override
@@ -45,9 +61,10 @@
 		// layoutParamsTopOld.
 		ivTop = (ImageView) previewActivity.findViewById(R.id.preview_top_back);
 		RelativeLayout.LayoutParams layoutParamsTopNew = (RelativeLayout.LayoutParams) ivTop.getLayoutParams();
-		// Width comes from the global screen width, not from the measured width. For example, a
-		// screen 1080 pixels wide and a measured width of 720 give the bar 1080.
-		layoutParamsTopNew.width = AppConfig.screenWidth;
+		// Width comes from the global screen width when stretching, otherwise from the measured
+		// width. For example, a screen 1080 pixels wide and a measured width of 720 give the bar
+		// 1080 when stretching and 720 when not.
+		layoutParamsTopNew.width = targetWidth(layoutParamsTopOld.width);
 		layoutParamsTopNew.height = layoutParamsTopOld.height;
 		layoutParamsTopNew.leftMargin = layoutParamsTopOld.leftMargin;
 		layoutParamsTopNew.topMargin = layoutParamsTopOld.topMargin;
@@ -59,9 +76,9 @@
 
 		ivBot = (ImageView) previewActivity.findViewById(R.id.preview_take_button_background);
 		RelativeLayout.LayoutParams layoutParamsBotNew = (RelativeLayout.LayoutParams) ivBot.getLayoutParams();
-		// The same rule applies here: screen width replaces the measured width, and height and
-		// margins are copied over unchanged.
-		layoutParamsBotNew.width = AppConfig.screenWidth;
+		// The same rule applies here: screen width replaces the measured width only when
+		// stretching, and height and margins are copied over unchanged.
+		layoutParamsBotNew.width = targetWidth(layoutParamsBotOld.width);
 		layoutParamsBotNew.height = layoutParamsBotOld.height;
 		layoutParamsBotNew.leftMargin = layoutParamsBotOld.leftMargin;
 		layoutParamsBotNew.topMargin = layoutParamsBotOld.topMargin;
